On the order details screen, an order that has no price leaves the amount in the header blank, but the paid amount row at the bottom treats the "no price" marker as real money and shows a negative hundredth of a yuan. Show the placeholder already used for a deleted payer there instead, for every product type. The opening rows, the payer, coupon and paid amount rows, and the period row are also written out separately per product type, so such a rule has to be repeated. State each once, keeping all other rows, texts and their order unchanged.

The screen shows an order's price twice. The first place is the price row in the header, and the second is the paid amount row that closes the list of labelled details. The two disagree about what a price of -1 means. The header code compares order.getPrice() with -1 and leaves the amount blank when they match. The paid amount row has no such test: it divides order.price by 100.0 and puts the result into the yuan text.

Take an order whose price is -1. In the header, price stays the empty string, so the row carries only the currency symbol and the suffix. In the paid amount row, -1 / 100.0 gives -0.01, which goes to MoneyFormatter.formatMoney with two decimals and then into R.string.n_s_yuan. The reader is told that the order was paid with minus one hundredth of a yuan, on the same screen that has just declined to state a price.

The cause is easy to see. The meaning of -1 lives in one condition in bindProduct, and nothing carries it to the other place. The closing row is moreover written out three times, once each in fillSimpleDetails, fillAmountDetails and fillGroupDetails, with the same expression. Adding the test where the mistake is would mean adding it three times, and a fourth product type would start life by copying whichever version its author happened to look at.

The same repetition runs through the rest of those methods. All three begin with the order id and the pay time. All three end with the payer, the coupon if there is one, and the paid amount. The coupon text, with its choice between tenths for a discount and hundredths for cash, is also spelled out in each. Only the rows in the middle really differ: a plain count, a mass-text amount or period, or a number of people followed by a period.

So I want the fill methods to keep only what is particular to them. addOrderRows writes the two opening rows, addPaymentRows writes the closing ones, and addPeriodRow writes the period row that fillAmountDetails and fillGroupDetails both need. describeCoupon builds the coupon text, so addPaymentRows reads as a short sequence of rows. The rule for a missing price then has a single home in the details list, and it covers all three kinds of product at once.

An alternative is to merge the three methods into one, with the type switch sitting between the shared opening and closing rows. I prefer not to. The present comment in the class description says that bindProduct picks one of three fill methods, and a type that matches none of them gets no rows. A merged method would have to guard against writing the shared rows for such a type. Calling the helpers from inside the three methods keeps that behaviour without an extra condition.

For the missing price itself there are two reasonable outcomes: leave the row out, or keep it with a placeholder. I choose the placeholder. The payer row already uses R.string.null_str when the contact is deleted, so the screen has a settled way to say that a value is unavailable, and the closing rows keep a steady shape. It also means no new text resource is needed. The blank in the header stays as it is, because there the symbol and the suffix still surround it.

The marker gets a name, NO_PRICE, used by both the header condition and the new test. In the closing row I compare order.price, the field that row formats, and not getPrice(). The getter probably returns the same field, but testing the value that is about to be printed is right whatever the getter does, and it leaves the amount for every other order coming from where it comes from today. The header goes on using getPrice() for the same reason.

Division by 100 with two decimals is needed in the header, in the paid amount and in the cash coupon, so I give it one small method, formatHundredths. Its parameter is a double, since the present code already does this arithmetic in double by dividing by 100.0. Any numeric price or coupon value widens to it, and the figure handed to the formatter is the same. The discount branch stays apart, because it divides by 10.0 and asks for one decimal.

A normal order shows that nothing else moves. With a price of 12345 the present code passes 123.45 and two decimals to the formatter, both in the header and in the paid amount, and the new code passes exactly that through formatHundredths. A coupon of type 1 with num 85 still yields 8.5 with one decimal, and any other type with num 500 still yields 5.00 through the cash text. A price of 0 is not the marker, so a free order keeps its formatted zero and does not turn into the placeholder.

Some conditions in the fill methods go away because they can never matter. fillAmountDetails and fillGroupDetails test order against null after they have already read order.orderId in their first row, so a null order would have failed before reaching the test. That makes the fallback in the mass-text branch, which shows order.num alone, unreachable. Without it the branch is a single row: num times getPeriodTimeNum(), so 2 and 500 give 1000 as now. I leave the product test in that condition alone, since it costs nothing and is no part of this problem.

Row order deserves care, since addItem is called in display order. For a simple product the sequence remains id, pay time, amount, payer, coupon, paid amount. For an amount product the third row is either the mass-text amount or the period row. For a group it is the number of people and then the period, with a missing person list still counting as zero. The labels and the resources behind them do not change either, including the oddly spelled x_unir_of_time and order_detail_conpon_used.

Nothing outside the class has to follow. IntentManager starts the activity by building an Intent for its class, and neither that class name nor the order detail extra is touched. Every method involved is private. The class description does need adjusting, because it says prices are simply divided by 100, and it should mention both the shared rows and the marker for a missing price.

A test should pin down the closing row for each of the three product types with a price of -1, expecting the placeholder and no amount, and with 12345 and 0, expecting the usual yuan text. Checking the full list of rows for one order of each type, with and without a coupon, would protect the order and the labels. The mass-text branch merits its own case, because its row carries no period unit while other amount products show one.

@@ -3,8 +3,10 @@
  * description, the paid price, and labelled rows chosen by product type. parseIntentExtras reads
  * the parcel and closes the screen when it is missing. onResume2 finds the views. onLoadFinished2
  * then sets the product click handler and calls bindProduct, which fills the header and picks one
- * of three fill methods. Prices and cash coupon values are divided by 100 for display. Tapping the
- * product row opens that product's detail screen.
+ * of three fill methods. These share the opening and closing rows and differ in the middle ones.
+ * Prices and cash coupon values are divided by 100 for display; an order without a price has a
+ * blank header amount and a placeholder as its paid amount. Tapping the product row opens that
+ * product's detail screen.
  */
 package com.garsadex.pocket.store.activity.order;
 
@@ -41,6 +43,11 @@
 public class OrderDetailsActivity extends BaseScrollActivity {
 
     /**
+     * Price value of an order that has no price; it must never be shown as an amount.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
      * Read from the intent extra; when it is null the activity finishes.
      */
     private OrderDetail orderDetail;
@@ -92,10 +99,9 @@
         descView.setText(product.descS);
         // 价格
         String price = "";
-        // -1 means the order has no price and leaves the amount blank. Otherwise, for example,
-        // 12345 becomes 123.45 and is formatted with two decimals.
-        if (order != null && order.getPrice() != -1) {
-            price = MoneyFormatter.formatMoney(order.getPrice() / 100.0, 2);
+        // An order without a price leaves the amount blank.
+        if (order != null && order.getPrice() != NO_PRICE) {
+            price = formatHundredths(order.getPrice());
         }
         // The row name is the cached symbol, then the amount, then a suffix that StoreTextHelper
         // builds from the order and product.
@@ -118,6 +124,14 @@
         }
     }
 
+    /**
+     * Formats a value given in hundredths with two decimals; for example, 12345 is formatted from
+     * 123.45.
+     */
+    private String formatHundredths(double hundredths) {
+        return MoneyFormatter.formatMoney(hundredths / 100.0, 2);
+    }
+
     private String formatTime(long time) {
         // Builds a new formatter on each call, set to the app time zone, so payTime is shown to
         // the minute.
@@ -127,72 +141,74 @@
     }
 
     private void fillSimpleDetails(Order order, Product product) {
+        addOrderRows(order);
+        detailsView.addItem(getString(R.string.order_detail_amount),order.num + "");
+        addPaymentRows(order);
+    }
+
+    private void fillAmountDetails(Order order, Product product) {
+        addOrderRows(order);
+        if (product != null && product.getFunction() == ProductType.MASS_TEXT) {
+            // For mass-text products the amount is num times getPeriodTimeNum; for example, 2
+            // and 500 give 1000.
+            detailsView.addItem(getString(R.string.order_detail_amount),(order.num * order.getPeriodTimeNum()) + "");
+        } else {
+            addPeriodRow(order);
+        }
+        addPaymentRows(order);
+    }
+
+    private void fillGroupDetails(Order order, Product product) {
+        addOrderRows(order);
+        // A missing person list counts as zero people.
+        int size = order.personInfos == null ? 0 : order.personInfos.size();
+        detailsView.addItem(getString(R.string.order_detail_count_of_people),getString(R.string.people_count,size));
+        addPeriodRow(order);
+        addPaymentRows(order);
+    }
+
+    /**
+     * Adds the rows that open the details of every product type: order id and pay time.
+     */
+    private void addOrderRows(Order order) {
         detailsView.addItem(getString(R.string.order_detail_order_id),order.orderId);
         detailsView.addItem(getString(R.string.order_detail_pay_time),formatTime(order.payTime));
-        detailsView.addItem(getString(R.string.order_detail_amount),order.num + "");
+    }
+
+    /**
+     * Adds num times getPeriodTimeNum with the period unit from StoreTextHelper appended, for
+     * example 1000 followed by that unit.
+     */
+    private void addPeriodRow(Order order) {
+        String unitStr = StoreTextHelper.getPeriodUnitWithCount(order.getPeriodTimeType(), this);
+        detailsView.addItem(getString(R.string.x_unir_of_time),(order.num * order.getPeriodTimeNum()) + unitStr);
+    }
+
+    /**
+     * Adds the rows that close the details of every product type: payer, coupon if one was used,
+     * and paid amount.
+     */
+    private void addPaymentRows(Order order) {
         // Shows the payer's name unless ContactViewUtils reports the contact as deleted; in that
         // case a placeholder string is shown.
         detailsView.addItem(getString(R.string.order_detail_pay_person),!ContactViewUtils.isDeleted(order.contact) ? order.contact.name : getString(R.string.null_str));
         Coupon coupon = order.getCoupon();
         if (coupon != null) {
-            // Coupon type 1 is a discount whose num is in tenths, so 85 is formatted from 8.5 with
-            // one decimal. Any other type is cash in hundredths, so 500 is formatted from 5.00.
-            String couponStr = coupon.type == 1 ? getString(R.string.discount_coupon_s_count, MoneyFormatter.formatMoney(coupon.num / 10.0, 1))
-                    : getString(R.string.cash_coupon_s_yuan, MoneyFormatter.formatMoney(coupon.num / 100.0, 2));
-            detailsView.addItem(getString(R.string.order_detail_conpon_used), couponStr);
-        }
-        detailsView.addItem(getString(R.string.order_detail_pay_amount),getString(R.string.n_s_yuan,MoneyFormatter.formatMoney(order.price / 100.0, 2)));
-    }
-
-    private void fillAmountDetails(Order order, Product product) {
-        detailsView.addItem(getString(R.string.order_detail_order_id),order.orderId);
-        detailsView.addItem(getString(R.string.order_detail_pay_time),formatTime(order.payTime));
-        if (product != null && product.getFunction() == ProductType.MASS_TEXT) {
-            if (order != null) {
-                // For mass-text products the amount is num times getPeriodTimeNum; for example, 2
-                // and 500 give 1000.
-                detailsView.addItem(getString(R.string.order_detail_amount),(order.num * order.getPeriodTimeNum()) + "");
-            } else {
-                detailsView.addItem(getString(R.string.order_detail_amount),order.num + "");
-            }
-        } else {
-            String unitStr = "";
-            if (order != null) {
-                unitStr = StoreTextHelper.getPeriodUnitWithCount(order.getPeriodTimeType(), this);
-            }
-            // Other products show the same product with the period unit from StoreTextHelper
-            // appended, for example 1000 followed by that unit.
-            detailsView.addItem(getString(R.string.x_unir_of_time),(order.num * order.getPeriodTimeNum()) + unitStr);
-        }
-        detailsView.addItem(getString(R.string.order_detail_pay_person),!ContactViewUtils.isDeleted(order.contact) ? order.contact.name : getString(R.string.null_str));
-        Coupon coupon = order.getCoupon();
-        if (coupon != null) {
-            String couponStr = coupon.type == 1 ? getString(R.string.discount_coupon_s_count, MoneyFormatter.formatMoney(coupon.num / 10.0, 1))
-                    : getString(R.string.cash_coupon_s_yuan, MoneyFormatter.formatMoney(coupon.num / 100.0, 2));
-            detailsView.addItem(getString(R.string.order_detail_conpon_used), couponStr);
-        }
-        detailsView.addItem(getString(R.string.order_detail_pay_amount),getString(R.string.n_s_yuan,MoneyFormatter.formatMoney(order.price / 100.0, 2)));
-    }
-
-    private void fillGroupDetails(Order order, Product product) {
-        detailsView.addItem(getString(R.string.order_detail_order_id),order.orderId);
-        detailsView.addItem(getString(R.string.order_detail_pay_time),formatTime(order.payTime));
-        // A missing person list counts as zero people.
-        int size = order.personInfos == null ? 0 : order.personInfos.size();
-        detailsView.addItem(getString(R.string.order_detail_count_of_people),getString(R.string.people_count,size));
-        String unitStr = "";
-        if (order != null) {
-            unitStr = StoreTextHelper.getPeriodUnitWithCount(order.getPeriodTimeType(), this);
-        }
-        detailsView.addItem(getString(R.string.x_unir_of_time),(order.num * order.getPeriodTimeNum()) + unitStr);
-        detailsView.addItem(getString(R.string.order_detail_pay_person),!ContactViewUtils.isDeleted(order.contact) ? order.contact.name : getString(R.string.null_str));
-        Coupon coupon = order.getCoupon();
-        if (coupon != null) {
-            String couponStr = coupon.type == 1 ? getString(R.string.discount_coupon_s_count, MoneyFormatter.formatMoney(coupon.num / 10.0, 1))
-                    : getString(R.string.cash_coupon_s_yuan, MoneyFormatter.formatMoney(coupon.num / 100.0, 2));
-            detailsView.addItem(getString(R.string.order_detail_conpon_used), couponStr);
-        }
-        detailsView.addItem(getString(R.string.order_detail_pay_amount),getString(R.string.n_s_yuan,MoneyFormatter.formatMoney(order.price / 100.0, 2)));
+            detailsView.addItem(getString(R.string.order_detail_conpon_used),describeCoupon(coupon));
+        }
+        // An order without a price gets the same placeholder as a deleted payer.
+        String payAmount = order.price == NO_PRICE ? getString(R.string.null_str)
+                : getString(R.string.n_s_yuan, formatHundredths(order.price));
+        detailsView.addItem(getString(R.string.order_detail_pay_amount),payAmount);
+    }
+
+    private String describeCoupon(Coupon coupon) {
+        // Coupon type 1 is a discount whose num is in tenths, so 85 is formatted from 8.5 with
+        // one decimal. Any other type is cash in hundredths, so 500 is formatted from 5.00.
+        if (coupon.type == 1) {
+            return getString(R.string.discount_coupon_s_count, MoneyFormatter.formatMoney(coupon.num / 10.0, 1));
+        }
+        return getString(R.string.cash_coupon_s_yuan, formatHundredths(coupon.num));
     }
 
     @Override
